A user's display_name column is optional, so code that wants to show a user's name has to check for a missing or empty display name and fall back to the username itself. The user model should give one name that is always fit to show.

The display name is a plain nullable column, and Lombok's getter returns it exactly as stored. A user created with a null display name, or one whose display name was cleared to spaces, gets null or whitespace from getDisplayName. The username, by contrast, is declared non-null and unique, so it is always there to fall back on. Any screen or message that shows a user therefore has to repeat the same null-or-blank check, and it is easy to forget.

The fallback belongs next to the data it reads. I will add a getter that returns the trimmed display name when it holds any non-space text, and the username otherwise. I will not change getDisplayName itself, because Ebean and the JSON mapping read that property. Changing it would change what is stored and serialised. I also will not fill in a default display name in the constructor, because that would write the username into a column that is meant to be optional. The new getter gets @JsonIgnore, the same as getOnlineClient. Without it, Jackson would pick up the getter and add a new field to every serialised user.

For edge cases, I check blankness with trim().isEmpty() rather than a newer String method, so the code needs nothing beyond what the file already assumes. A display name with only spaces counts as missing. A real name is returned trimmed. An unsaved user still has its username from the constructor, so the result is never null for users built through the usual paths. The header comment lists what the class offers, so it should mention the new getter. A test should cover four cases: null, all spaces, padded text, and a normal name.

For example, a user built as User("bob", "Bob") gives "Bob". User("bob", null) gives "bob", while getDisplayName still gives null. A stored display name of "  Bob " gives "Bob", and one of "   " gives "bob". Today there is no single call that produces all of these names.

@@ -1,6 +1,7 @@
 /*
  * Maps a user row keyed by the userid column, with finders by id and by username and settings kept
- * as JSON on the row. getSettings fills in defaults lazily, getOnlineClient hands the lookup to
+ * as JSON on the row. getSettings fills in defaults lazily, getShownName falls back to the username
+ * when no display name is set, getOnlineClient hands the lookup to
  * UserClient, addActivity writes to one logger shared by all users, and equality rests on the
  * database id alone.
  */
@@ -101,6 +102,20 @@
     }
 
     /**
+     * The name to show for this user: the display name when one is set, otherwise the username.
+     */
+    @JsonIgnore
+    public String getShownName() {
+        // display_name is nullable and may hold only spaces; both fall back to the username, and a
+        // set display name is returned trimmed.
+        String name = getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return getUsername();
+        }
+        return name.trim();
+    }
+
+    /**
      * Records an action of this user in the activity log.
      */
     public void addActivity(ActivityAction action, long targetId, long objectId, String... params) {
